The document-Uri branch of getPath is harder to follow than it needs to be. The storage and media cases each split the document id on its colon separately. The media case then picks its MediaStore table through a mutable local and a three-way if chain, in the middle of the authority dispatch. I want the id split once and the type-to-table choice kept apart from the dispatch, so each authority case reads as a short decision. Every Uri must still map to exactly the same path, or to null, as it does today.

Inside the document branch, getPath reads the authority and the document id, then compares the authority against three providers. The external storage case calls docId.split(":") and returns the external storage directory plus split[1] when split[0] is "primary" and there is a second part. The media documents case makes the same split call again. It then starts a local contentUri at null and assigns it in an if/else-if chain on split[0] for "image", "video" and "audio". After that a separate null check either queries getDataColumn with "_id=?" and split[1], or falls through to the shared return null.

So the same id is parsed the same way in two places. The media case also holds a lookup table written as control flow with a reassigned variable, tucked between the other branches. The comment "Any type other than image, video or audio gives null" exists mainly because the null flow through that chain is not obvious. None of this is wrong. It is just more nesting and state than the decision needs.

I plan to split the document id once, right after it is read and before the authority comparisons. Both storage and media branches then use that one array. The type-to-table choice moves into a small private static helper that takes the type string and returns the matching EXTERNAL_CONTENT_URI, or null for anything else. The media branch shrinks to one call and the existing null check. The comment about unknown types moves into the helper's Javadoc and the branch comment, so it stays true.

The code offers another way: move the whole document branch into its own method. That would flatten getPath as well. But it would shift some forty lines around just to relocate them, and DocumentsContract.getDocumentId sits behind the SDK_INT >= 19 check in getPath. Moving it out would need an API annotation to keep lint quiet. Removing the real duplication, the second split and the inline lookup, gets most of the readability gain and keeps the version guard where it is. I also prefer a helper that returns early over a switch on strings, because the rest of the file uses if chains on string equals.

Hoisting the split means the downloads branch now computes an array it never uses. That is harmless. String.split on a fixed single-character pattern cannot throw, and the downloads case still tests docId whole with startsWith("raw:"), substring(4) and TextUtils.isDigitsOnly. An empty id splits to a one-element array holding "", exactly as it would have inside either branch before. I keep a comment at the hoisted split so nobody later thinks the downloads ids are split too.

One existing edge stays as it is on purpose. A media document id with no colon, such as "image", gives a one-element array. The helper returns the Images table, and split[1] then throws ArrayIndexOutOfBoundsException outside getDataColumn's try, just as it does now. Fixing that would change behaviour, and this is a pure restructuring. The "primary" check keeps its split.length > 1 guard, so storage ids behave as before.

For examples: a media documents Uri with id "video:7" today sets contentUri to MediaStore.Video.Media.EXTERNAL_CONTENT_URI in the chain and queries "_id=?" with "7". After the change, the helper returns that same Uri and the identical query runs. An id "document:9" today leaves contentUri null and reaches return null. After the change the helper returns null, the check skips the query, and the result is null again. A downloads id "raw:/storage/emulated/0/Download/a.pdf" returns "/storage/emulated/0/Download/a.pdf" both before and after. An external storage id "primary:DCIM/a.jpg" still yields the storage directory followed by "/DCIM/a.jpg".

Callers pass a picked Uri and use the returned path for sending an image or a web view upload. They see no difference, since the public getPath signature and every result stay the same. A test should pin down the helper for "image", "video", "audio" and an unknown type. It should also check that the media and storage ids above resolve to the same query arguments and paths as before, with the "raw:" and numeric download ids unaffected by the early split.

@@ -27,9 +27,11 @@
 		if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
 			String authority = uri.getAuthority();
 			String docId = DocumentsContract.getDocumentId(uri);
+			// Storage and media ids carry a type before the first colon, as in "primary:DCIM/a.jpg"
+			// or "image:42"; download ids are read whole below.
+			String[] split = docId.split(":");
 			if ("com.android.externalstorage.documents".equals(authority)) {
 				// "primary:DCIM/a.jpg" is on the primary external storage.
-				String[] split = docId.split(":");
 				// Ids on volumes other than "primary" fall through to null.
 				if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
@@ -46,17 +48,8 @@
 					return getDataColumn(context, contentUri, null, null);
 				}
 			} else if ("com.android.providers.media.documents".equals(authority)) {
-				// "image:42" is row 42 of the image, video or audio table.
-				String[] split = docId.split(":");
-				Uri contentUri = null;
-				if ("image".equals(split[0])) {
-					contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				} else if ("video".equals(split[0])) {
-					contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-				} else if ("audio".equals(split[0])) {
-					contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-				}
-				// Any type other than image, video or audio gives null.
+				// "image:42" is row 42 of the image, video or audio table; any other type gives null.
+				Uri contentUri = getMediaContentUri(split[0]);
 				if (contentUri != null) {
 					return getDataColumn(context, contentUri, "_id=?", new String[] { split[1] });
 				}
@@ -66,6 +59,21 @@
 			return getDataColumn(context, uri, null, null);
 		} else if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
+		}
+		return null;
+	}
+
+	/**
+	 * The MediaStore table a media document type names: "image", "video" or "audio"; null for
+	 * any other type.
+	 */
+	private static Uri getMediaContentUri(String type) {
+		if ("image".equals(type)) {
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		} else if ("video".equals(type)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		} else if ("audio".equals(type)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		}
 		return null;
 	}
